Keyword matching in skill names only works when a name uses exactly the same kana script as the table. Typing カメハメ finds nothing because only the hiragana かめはめ is listed, and ろっく or ぱんち miss ロック and パンチ. The table works around this by listing some words twice, which is easy to forget. Hiragana and katakana should be treated as the same when matching, both for stats and for keyword discovery. A name that spells one keyword in both scripts should count it once, just as repeating it in one script does today.

Today getWordData takes each window of the name, from the full length down to one character, and calls WORD_MAP.containsKey on the raw substring. The keys are a mix of kanji, symbols, katakana and a few hiragana words: かめはめ, あんぱん, ぴよ and ぴこ. A comment next to あんぱん already says that hiragana and katakana spellings need separate keys because matching does no kana normalisation. So the gap is acknowledged in the code. It is covered only where someone remembered to add a second key. The katakana spelling of かめはめ is missing, and so is the hiragana spelling of every katakana word except アンパン, ピヨ and ピコ.

One fix would be to keep adding hiragana twins for every katakana key. That doubles a table that is already long and repeats each constructor call verbatim. It also still misses mixed spellings such as カメはめ. The better approach is to fold both sides into one script before comparing. I fold hiragana into katakana, because most of the kana keys are katakana already. Folding is a fixed offset. Hiragana from U+3041 to U+3096 sits exactly 0x60 below katakana from U+30A1 to U+30F6, and that covers the small kana and ゔ. Kanji, symbols such as ☆ and the long vowel mark ー are outside the range and pass through unchanged. Every character maps to exactly one character, so a folded string has the same length as the original. That matters because the loop marks used[] by position and weights stats by getWord.length().

On the key side, I build a second map once, right after WORD_MAP, keyed by the folded form of each key. WORD_MAP itself stays public and unchanged, since other code may read it. The folded keys collide only for the pairs that were added to work around the old gap: ぴよ and ピヨ, ぴこ and ピコ, あんぱん and アンパン. In each pair both entries carry the same values and keyword number, so it does not matter which one the HashMap iteration keeps. To keep that true as the table grows, the builder compares keyword numbers on a collision. If two keys fold together but belong to different keywords, it throws an IllegalStateException. A bad table edit then fails when the class loads instead of silently changing a keyword. The current table passes this check.

On the name side, I fold pWord once, right after wordLength is taken, so a null pWord still fails at pWord.length() as the javadoc says. Inside the window loop I keep getWord as the raw substring for the debug logs and take foldedWord from the same positions in the folded name. The lookup, the duplicate check against usedWordList, the usedWordList.add and the map get all use foldedWord. getWord.length() is still used for weighting, and it equals the folded length.

The leftover step needs thought, because usedWordList now holds folded keys while that step compares String.valueOf(word) on the raw character. That comparison only matters for single-character keys. Every single-character key is a kanji or a symbol, which folds to itself, so a raw leftover character is found in the list exactly as before. The leftover step also keeps using the raw char code in its pID arithmetic. So a name with no keywords scores exactly as it does now. The hiragana の with pID 12345678 or 0 goes through the same arithmetic on U+306E as before. Because its folded form ノ is not a key, nothing else changes for it. I leave that step untouched.

Here is a concrete case, カメハメ with pID 0. Today no window matches, so the three distinct characters カ, メ and ハ are scored as leftovers. The second メ is skipped because it is already in usedWordList. With pID 0 each leftover adds 0 attack and 0 / 20 - 25 = -25 defence, so defence is -75. The length of 4 gives maxBalance 900, a factor of 900 / 400 = 2.25, and the result is attack 0, defence -168 and accel 1.0. With folding, the four-character window matches the folded かめはめ entry. That gives attack 50 · 4 = 200, defence 10 · 4 = 40, accel 1.0 + 0.1 · 4, about 1.4, and animEffect 5. No leftovers remain. After scaling the result is attack 450, defence 90, animBody falling back to 3, and animEffect 5. This is exactly what かめはめ gives.

A second case shows the intended difference in counting, ぴよピヨ with pID 0. Today the length-2 pass matches ぴよ at position 0 and ピヨ at position 2 as two different strings. Each adds -20 · 2 to attack and defence and 0.5 · 2 to accel, so the raw totals are -80, -80 and accel 3.0. Scaled by 2.25, that is -180 and -180. With folding, both windows read ピヨ, so the second is treated as already used, just as ピヨピヨ is treated today. Its positions stay unmarked, as with any skipped repeat of a multi-character key. So ピ and ヨ are then scored as leftovers, each with defence -25 and attack 0. The totals become attack -40 and defence -90, scaled to -90 and -202, with accel 2.0. This is precisely what ピヨピヨ produces now, which is the consistency the task asks for.

Keyword discovery comes along for free. The discovery block reads getListWordNum from the entry that was found, and the folded map holds the same WordData objects as WORD_MAP. So when ActivityMain passes pCheckIfNEW true, a name like ろっく now upgrades keyword 10 through SettingManager and can supply npcWord. PlayerData calls with false and null and only sees the changed stats.

The existing tests stay valid. 拳, 波動, 炎拳, 雷, 岩 and 満塁ホームラン contain no hiragana, so folding leaves them as they are. They hit the same entries and produce the same numbers, for example offence 200 for 拳, which is 40 · 1 · 500 / 100. パンチ is katakana and still hits its own key. The の cases hold, as explained above.

Several comments become false and need mending. The file header now says hiragana is folded before lookup. The remark in the 拳 group that lookups are exact string matches now mentions the kana exception. The あんぱん comment now explains that the key is redundant but kept for readability. The getWordData javadoc mentions that hiragana and katakana are treated alike. The note on usedWordList now says it stores keys in folded form, and why the raw leftover comparison still works. I also extend the 拳拳 comment in the duplicate check so that it covers mixed-script repeats.

I considered folding katakana to hiragana instead, but most kana keys are katakana, and debug output in the folded form would then look unfamiliar. I also considered half-width katakana. Its voiced marks are separate characters, so folding would change the string length and break the position mapping into used[]. I leave it out rather than handle it partly.

Tests should pin down several things. カメハメ and かめはめ must give identical WordData, and ろっく must equal ロック. ぴよピヨ must equal ピヨピヨ. A mixed spelling such as カメはめ must match. A keyword-free hiragana name such as の must keep its current numbers. Finally, a discovery test with ぱんち must mark keyword 1 as newly discovered.

@@ -2,7 +2,9 @@
  * Turns a free-text skill name into battle stats. WORD_MAP links known keywords, including kana,
  * kanji and symbol variants, to fixed stats and a keyword number. getWordData scans the name for
  * those keys, from the longest window down to single characters, and sums their stats weighted by
- * key length. Characters that no key covered get extra stats computed from their char code and the
+ * key length. Hiragana is folded to katakana on both sides before a window is looked up, so either
+ * script finds the same keyword. Characters that no key covered get extra stats computed from
+ * their char code and the
  * numeric pID. The totals are then scaled by a factor that depends on the name's length, and, when
  * requested, newly found keywords are recorded through SettingManager and counted in the returned
  * WordData.
@@ -35,7 +37,8 @@
 			put("拳", new WordData("拳", 40, 20, 0.1f, 3, 1, -1, 0, 1));
 			// Each group repeats one set of stats under several lookup keys. The first constructor
 			// argument is the group's representative word, not the key, so every alias shares a
-			// keyword number. Lookups are exact string matches.
+			// keyword number. Lookups match keys exactly, except that hiragana and katakana are
+			// treated as the same.
 			put("パンチ", new WordData("拳", 40, 20, .1f, 3, 1, -1, 0, 1));
 			// getWordData multiplies these stats by the matched key's length, so the
 			// four-character アタック adds 160 attack where 拳 adds 40, before the final length
@@ -181,8 +184,8 @@
 			put("ウォーター",  new WordData("水",  20, 25, 0.0f, -1, 19, -1, -1,  28));
 			//アンパン
 			put("アンパン", new WordData("アンパン", 64,  30, 0.0f, -1, 20, -1, -1,  29));
-			// Hiragana and katakana spellings need separate keys because matching does no kana
-			// normalisation.
+			// Matching folds hiragana to katakana, so this key finds the same entry as アンパン. It
+			// stays listed so the table still shows both spellings.
 			put("あんぱん", new WordData("アンパン", 64,  30, 0.0f, -1, 20, -1, -1,  29));
 			//肉球
 			put("肉球", new WordData("肉球", 10,  10, 0.8f, -1, 21, -1, 10, 30));
@@ -371,10 +374,58 @@
 
 	};
 
+	/* ひらがな → カタカナ の変換範囲 (ぁ..ゖ → ァ..ヶ) */
+	private static final char HIRAGANA_FIRST = '\u3041';
+	private static final char HIRAGANA_LAST = '\u3096';
+	private static final int KATAKANA_OFFSET = '\u30A1' - '\u3041';
 
 	/**
-	 * Scores pWord against WORD_MAP and returns a new WordData holding the name, scaled attack and
-	 * defence, accel and animation/sound choices. pID seeds the stats for characters that no key
+	 * WORD_MAP re-keyed by the kana-folded form of each key, so that a hiragana or katakana
+	 * spelling of a keyword finds the same entry. Built once, after WORD_MAP, when the class loads.
+	 */
+	private static final Map<String, WordData> FOLDED_WORD_MAP = buildFoldedWordMap();
+
+	/**
+	 * Returns pText with every hiragana character from ぁ (U+3041) to U+3096 replaced by the
+	 * katakana at the same offset from ァ (U+30A1). Kanji, symbols and the long vowel mark ー are
+	 * kept, so the result always has the same length as pText and positions in it match positions
+	 * in pText.
+	 */
+	private static String foldKana(final String pText){
+		final StringBuilder folded = new StringBuilder(pText.length());
+		for(int i = 0;i < pText.length();i++){
+			final char c = pText.charAt(i);
+			if(c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST){
+				folded.append((char)(c + KATAKANA_OFFSET));
+			}else{
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Copies WORD_MAP under folded keys. Keys such as ぴよ and ピヨ fold to the same string, which
+	 * is only safe while they belong to the same keyword, so a table entry that breaks this makes
+	 * the class fail to load instead of silently replacing a keyword.
+	 */
+	private static Map<String, WordData> buildFoldedWordMap(){
+		final Map<String, WordData> folded = new HashMap<String, WordData>();
+		for(Map.Entry<String, WordData> entry : WORD_MAP.entrySet()){
+			final String key = foldKana(entry.getKey());
+			final WordData previous = folded.get(key);
+			if(previous != null && previous.getListWordNum() != entry.getValue().getListWordNum()){
+				throw new IllegalStateException("Keys fold to the same word with different keywords: " + key);
+			}
+			folded.put(key, entry.getValue());
+		}
+		return folded;
+	}
+
+	/**
+	 * Scores pWord against WORD_MAP, treating hiragana and katakana alike, and returns a new
+	 * WordData holding the name, scaled attack and defence, accel and animation/sound choices.
+	 * pID seeds the stats for characters that no key
 	 * covers. pSettingManager is read and written only when pCheckIfNEW is true. A null pWord
 	 * fails at length().
 	 */
@@ -396,12 +447,16 @@
 		// Current window length. It starts at the whole name and shrinks by one after each full
 		// pass.
 		int wordLength = pWord.length();
+		// pWord with hiragana folded to katakana. Windows are looked up in this form, while the
+		// leftover step keeps reading the original characters of pWord.
+		final String foldedName = foldKana(pWord);
 
 		// Marks the character positions covered by a match. It is consulted only in the
 		// leftover-character step, never during matching.
 		boolean[] used = new boolean[wordLength];
-		// Records each matched key string and each scored leftover character, so a repeated key or
-		// character is counted only once.
+		// Records each matched key in its kana-folded form and each scored leftover character as
+		// written, so a repeated key or character is counted only once. Single-character keys
+		// contain no kana, so the leftover step's comparison on raw characters still finds them.
 		List<String> usedWordList = new ArrayList<String>();
 
 		if(wordLength != 0){
@@ -412,15 +467,20 @@
 				// 波動拳: pass 2 matches 波動, and pass 1 then also matches 波 and 拳.
 				for(int i = 0;i + wordLength < pWord.length()+1;i++){
 					final String getWord = pWord.substring(i, wordLength + i);
+					// The same window in kana-folded form. It has getWord's length, so the
+					// positions marked below are still positions in pWord.
+					final String foldedWord = foldedName.substring(i, wordLength + i);
 					Logger.d("word :" + getWord + "index : " + i + ", length : " + wordLength);
-					if(WORD_MAP.containsKey(getWord)){
+					if(FOLDED_WORD_MAP.containsKey(foldedWord)){
 						//すでに検知済みのWordは使えない
 						boolean isInUsedList = false;
 						// For "拳拳", the second 拳 window is found here and skipped. Its position
 						// stays unmarked, but the leftover step skips it too, because "拳" is in
-						// the list.
+						// the list. Comparing folded forms also treats ぴよ and a later ピヨ as the
+						// same key, so they count once; as with ピヨピヨ, the skipped window's
+						// characters stay unmarked and can still score as leftovers.
 						for(String usedWord:usedWordList){
-							if(getWord.equals(usedWord)){
+							if(foldedWord.equals(usedWord)){
 								isInUsedList = true;
 								Logger.d(getWord + "is already used.");
 							}
@@ -431,8 +491,8 @@
 							for(int e = i ;e < wordLength + i ;e++){
 								used[e] = true;
 							}
-							usedWordList.add(getWord);
-							final WordData wordData = WORD_MAP.get(getWord);
+							usedWordList.add(foldedWord);
+							final WordData wordData = FOLDED_WORD_MAP.get(foldedWord);
 							if(pCheckIfNEW){
 								// Any status other than the two discovered states, for example one
 								// never set, is upgraded to KEYWORD_NEW_DISCOVER and counted as
